PromotionView reports a promotion as seen at the moment bind runs. The impression beacon, the impression event and the CTA-view event all go out even if the layout is never attached or stays below the fold, and binding the same promotion again reports it twice. This inflates impression counts.

These reports should go out only once at least half of the layout's area has been on screen for one continuous second, or as soon as the user taps or closes the promotion. Binding the same promotion object to the same layout again must not count twice, and a replaced promotion must not be reported late.

Today bind does two jobs at once. It fills the layout, and it also tells the analytics side that the user has seen the promotion. MiscUtils.fireBeacon for impressionUrl and the SPONSORED_MOMENTS_PROMOTION_VIEW_IMPRESSION event run unconditionally in the body of bind. The SPONSORED_MOMENTS_PROMOTION_VIEW_CTA event runs there too whenever the CTA is shown. None of these calls looks at whether promotionLayout is attached to a window, let alone visible.

That is wrong in two ways. A host can prepare a card that sits far down a scrolling screen, and the impression counts even if the user never scrolls to it. A host can also bind the same promotion twice, for instance after a refresh, and the count goes up by two. The comment on bind already admits the second problem. So I want "bound" and "seen" to be separate moments, with the three reports belonging to the second one.

I need a definition of seen. Half of the layout's area for one continuous second is the usual rule for display advertising, and it is easy to measure with the platform's own view calls. I keep both numbers as constants in the companion object, MIN_VISIBLE_PERCENT and MIN_VIEW_TIME_MS. PromotionConfig would be a tempting home for them, but that changes another class, and nothing here suggests that each placement needs its own rule.

The simplest alternative is to send the reports when the layout is attached to a window. That would fix the never-attached case, but a card inside a plain scroll container is attached as soon as the screen opens, however far down it sits. PromotionView is itself a View, so overriding its own attach callbacks also looks possible. However, the thing on screen is the promotionLayout passed to bind, and PromotionView is probably never added to a window itself. The observation therefore has to hang on promotionLayout.

I put the observation in a small private class, ViewTracker. It listens for promotionLayout being attached and detached, and while the layout is attached it registers an OnPreDrawListener on the layout's ViewTreeObserver. Every scroll or visibility change that matters draws a frame, so onPreDraw is the right place to notice that the layout has become viewable or has stopped being so. When it becomes viewable, a delayed check is posted. When it stops being viewable, that check is cancelled, so the second has to be continuous. The posted check tests visibility again, because a still screen may draw no frame for the whole second.

The area test works on plain numbers. Take a layout of 1000 by 400 pixels, which is 400,000 square pixels. With only 150 rows on screen, the visible area is 150,000, and 15,000,000 is less than 20,000,000, so it does not qualify. With 200 rows the two products are both 20,000,000, and since the comparison is greater than or equal, exactly half qualifies. Under the present lines both cases report an impression during bind. Under the new ones the first reports nothing and the second reports once after 1000 milliseconds. I multiply as Long, so large layouts cannot overflow.

The second example is a repeated bind. Binding one Promotion object twice to one layout currently fires the beacon twice and logs the impression event twice. In the new version the tracker is stored on the layout as a keyed tag, and trackView returns the existing tracker when it already holds the same Promotion object, whether or not that tracker has reported yet. The result is one beacon and one impression event. I compare by identity because whether Promotion defines its own equality still has to be checked, and I do not want two separate deliveries merged by accident.

Keeping the tracker on the layout rather than in a field of PromotionView matters for recycling. PromotionViewFactory creates a PromotionView from a context, a promotion and a config, so a recycled layout may well be bound by a different instance each time. If the state lived in the instance, the earlier tracker would keep watching the layout and would report the old promotion when the new one appears. With the tag, trackView finds the earlier tracker whoever created it and stops it before starting the next one. The tag key has to be a resource id, so I reuse R.id.iv_promotion_card_image purely as a key. A dedicated id would mean changing the resources as well.

Interaction needs its own rule. A quick user can tap the card or its CTA before the second is over, and that would produce a tap with no impression before it, which makes click rates meaningless. A tap also proves that the promotion was seen. So the layout, CTA and close listeners each call reportOnce before passing the click on to their handlers. If the reports have already gone out, that call does nothing. The handlers receive the same arguments as now, so a registered event listener still gets its events.

The close button deserves the same treatment. The layout is hidden when it is pressed, so a pending check would be cancelled and a dismissed promotion would leave no trace as an impression. Today such a promotion always has one. Reporting on close keeps that relation between impressions and dismissals intact.

The reporting calls themselves keep their arguments and their order: the CTA-view event when a CTA is shown, then the beacon, then the impression event. I only move the boundary of the function around them, so they become the body of reportView and the listener wiring stays in bind. A null promotion is still handled as it is now, with null values passed through, except that its reports also wait for the layout to be seen. bind still returns the promotionLayout it receives.

Some smaller cases shape the tracker. A layout that is already attached when it is bound gets no attach callback, so start checks isAttachedToWindow and begins observing at once. If nothing about it changes, no frame may follow, so observe also calls invalidate to request one. An app sent to the background keeps its views attached, so isViewable looks at windowVisibility as well as isShown. getGlobalVisibleRect clips against ancestors and the window, but it does not know about another view drawn on top, and I accept that limit.

BannerView extends PromotionView and overrides bind. It also has its own private handleClick, so it probably does its own reporting and keeps its present behaviour. Whether it calls the parent's bind still has to be checked; if it does, it takes on the new timing too. The visible effect for everyone else is that impression and CTA-view counts go down, which is the purpose, and whoever reads those numbers should expect the drop.

Tests should pin the boundary and the counts. Binding a detached layout must send nothing. Half visible for a full second must send each report once, while slightly less than half, or leaving the screen before the second ends, must send none. A repeated bind of the same object must not add a report, and binding a second promotion to the layout before the first is seen must report only the second. A tap, a CTA click and a close within the first second must each send the impression before anything the handler does, and no later check may send it again.

@@ -1,7 +1,8 @@
 /*
  * Fills an inflated promotion layout with one promotion's content and wires its user interactions.
- * bind loads the first offer image through Glide, shows or hides the CTA text, fires the
- * impression beacon with an impression event, and attaches tap, CTA and close listeners. Taps go
+ * bind loads the first offer image through Glide, shows or hides the CTA text, and attaches tap,
+ * CTA and close listeners. The impression beacon, the impression event and the CTA-view event wait
+ * until the layout has really been seen on screen, or until the user interacts with it. Taps go
  * first to a weakly held event listener. If no listener is reachable, handleClick opens either a
  * landing page or a web view, then logs a tap or CTA-click event. The close button hides the
  * layout and can suppress the offer, depending on the PromotionConfig given at construction.
@@ -10,9 +11,11 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -98,9 +101,9 @@
     }
 
     /**
-     * Returns the same promotionLayout it receives. The image loads asynchronously, but the
-     * impression beacon and impression event fire on every call, so binding the same promotion
-     * twice reports two impressions.
+     * Returns the same promotionLayout it receives. The image loads asynchronously. Nothing is
+     * reported here: trackView reports the promotion once it has been seen, and binding the same
+     * promotion to the same layout again does not report it a second time.
      */
     override fun bind(mainContainer: ViewGroup?, promotion: Promotion?, promotionLayout: View): View {
         // Mandatory fields
@@ -128,11 +131,50 @@
 
         // Optional Fields
         val ctaTextStr = promotion?.ctaText
-        // TextUtils.isEmpty treats null as empty, so the CTA is shown only for non-empty text, and
-        // the CTA-view event is logged at bind time rather than on tap.
-        if (!TextUtils.isEmpty(promotion?.ctaText) && (promotionCta != null)) {
+        // TextUtils.isEmpty treats null as empty, so the CTA is shown only for non-empty text.
+        val hasCtaText = !TextUtils.isEmpty(ctaTextStr)
+        val viewTracker = trackView(promotionLayout, promotion, hasCtaText && promotionCta != null)
+        if (hasCtaText && promotionCta != null) {
             promotionCta.visibility = VISIBLE
             promotionCta.text = ctaTextStr
+            // Passes this view so the companion handler can reach the listener and the click
+            // logic.
+            promotionCta.setOnClickListener { v ->
+                viewTracker.reportOnce()
+                handleCtaClick(this, promotion, v)
+            }
+        } else if (promotionCta != null) {
+            // Hidden so a missing or empty ctaText leaves no CTA visible.
+            promotionCta.visibility = GONE
+        }
+
+        // Set click Listeners. Any interaction proves that the promotion was seen, so each one
+        // reports the view first if that has not happened yet.
+        promotionLayout.setOnClickListener { v ->
+            viewTracker.reportOnce()
+            handleLayoutClick(this, promotion, v)
+        }
+        // The close button is optional. Its visibility follows isDismissible, but the click
+        // listener is attached even when the button is hidden.
+        val close = promotionLayout.findViewById<View>(R.id.feedback_close_button)
+        if (promoConfig != null && promoConfig!!.isDismissible) {
+            close?.visibility = VISIBLE
+        } else {
+            close?.visibility = GONE
+        }
+        close?.setOnClickListener { v ->
+            viewTracker.reportOnce()
+            handleCloseClick(promotionLayout, this, promotion, v)
+        }
+        return promotionLayout
+    }
+
+    /**
+     * Sends everything that says the promotion was seen: the CTA-view event when a CTA is shown,
+     * then the impression beacon and the impression event.
+     */
+    private fun reportView(promotion: Promotion?, ctaShown: Boolean) {
+        if (ctaShown) {
             // Log Cta events
             MiscUtils.logOAPromotionsEvent(
                 TrackingUtil.SMAdEvents.SPONSORED_MOMENTS_PROMOTION_VIEW_CTA,
@@ -144,12 +186,6 @@
                 "adobe",
                 promotion?.actionData
             )
-            // Passes this view so the companion handler can reach the listener and the click
-            // logic.
-            promotionCta.setOnClickListener { v -> handleCtaClick(this, promotion, v) }
-        } else if (promotionCta != null) {
-            // Hidden so a missing or empty ctaText leaves no CTA visible.
-            promotionCta.visibility = GONE
         }
 
         //Fire Impression
@@ -164,24 +200,122 @@
             "adobe",
             promotion?.actionData
         )
-
-
-        // Set click Listeners
-        promotionLayout.setOnClickListener { v -> handleLayoutClick(this, promotion, v) }
-        // The close button is optional. Its visibility follows isDismissible, but the click
-        // listener is attached even when the button is hidden.
-        val close = promotionLayout.findViewById<View>(R.id.feedback_close_button)
-        if (promoConfig != null && promoConfig!!.isDismissible) {
-            close?.visibility = VISIBLE
-        } else {
-            close?.visibility = GONE
-        }
-        close?.setOnClickListener { v -> handleCloseClick(promotionLayout, this, promotion, v) }
-        return promotionLayout
+    }
+
+    /**
+     * Returns the tracker that reports this promotion for this layout. The tracker is kept on the
+     * layout, so a recycled layout drops the pending report of its previous promotion even when
+     * another PromotionView bound it.
+     */
+    private fun trackView(promotionLayout: View, promotion: Promotion?, ctaShown: Boolean): ViewTracker {
+        val previous = promotionLayout.getTag(VIEW_TRACKER_KEY) as? ViewTracker
+        if (previous != null && previous.promotion === promotion) {
+            return previous
+        }
+        previous?.stop()
+        val tracker = ViewTracker(promotionLayout, promotion) { reportView(promotion, ctaShown) }
+        promotionLayout.setTag(VIEW_TRACKER_KEY, tracker)
+        tracker.start()
+        return tracker
+    }
+
+    /**
+     * Watches one layout and calls report a single time, once enough of the layout has been on
+     * screen for MIN_VIEW_TIME_MS without a break.
+     */
+    private class ViewTracker(
+        private val layout: View,
+        val promotion: Promotion?,
+        private val report: () -> Unit
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private val visibleRect = Rect()
+        private var finished = false
+        private var timerRunning = false
+
+        // Checks again, because the window may have been hidden without drawing another frame.
+        private val viewTimeCheck = Runnable {
+            timerRunning = false
+            if (isViewable()) {
+                reportOnce()
+            }
+        }
+
+        fun start() {
+            layout.addOnAttachStateChangeListener(this)
+            if (layout.isAttachedToWindow) {
+                observe()
+            }
+        }
+
+        fun stop() {
+            finished = true
+            layout.removeOnAttachStateChangeListener(this)
+            stopObserving()
+        }
+
+        fun reportOnce() {
+            if (!finished) {
+                stop()
+                report()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            observe()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopObserving()
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (!isViewable()) {
+                cancelTimer()
+            } else if (!timerRunning) {
+                timerRunning = true
+                layout.postDelayed(viewTimeCheck, MIN_VIEW_TIME_MS)
+            }
+            return true
+        }
+
+        private fun observe() {
+            layout.viewTreeObserver.addOnPreDrawListener(this)
+            // Requests a frame, since an unchanged layout may not draw again by itself.
+            layout.invalidate()
+        }
+
+        private fun stopObserving() {
+            layout.viewTreeObserver.removeOnPreDrawListener(this)
+            cancelTimer()
+        }
+
+        private fun cancelTimer() {
+            layout.removeCallbacks(viewTimeCheck)
+            timerRunning = false
+        }
+
+        private fun isViewable(): Boolean {
+            if (layout.windowVisibility != View.VISIBLE || !layout.isShown
+                || !layout.getGlobalVisibleRect(visibleRect)
+            ) {
+                return false
+            }
+            val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+            val totalArea = layout.width.toLong() * layout.height
+            return visibleArea * 100 >= totalArea * MIN_VISIBLE_PERCENT
+        }
     }
 
     companion object {
         private val TAG = PromotionView::class.java.simpleName
+
+        // A promotion counts as seen when this share of its layout stays on screen for this long.
+        private const val MIN_VISIBLE_PERCENT = 50
+        private const val MIN_VIEW_TIME_MS = 1000L
+
+        // View.setTag needs a resource id as key; the id serves only as a key here.
+        private val VIEW_TRACKER_KEY = R.id.iv_promotion_card_image
+
         /**
          * When a listener is reachable, it alone receives the event, with no default navigation or
          * logging. Otherwise handleClick runs with isCta set to true.
